The guarantee request form forgets everything the user typed as soon as they leave the screen. Company, phone, reference, quantity and a possibly long comment are gone after a back press, after switching away long enough for the fragment to be rebuilt, or when a send fails and the user leaves to retry later. On the next visit the form is blank. Unsent input should survive leaving and coming back. It belongs to the signed-in user who typed it and must never appear for someone else. It should go away, and the form should be emptied, only once the server confirms the request.

Right now the fragment's only memory of the form is the set of string fields that checkFields fills from the EditTexts just before a send. Nothing is written anywhere that outlives the fragment instance. onBackPressed only forwards a fixed event with a null payload to the listener. The next time this screen is opened it is a fresh fragment whose @AfterViews method, onPostCreate, sets typefaces and puts the user's name and e-mail into two read-only TextViews. The editable fields keep whatever the layout gives them, which is presumably empty. Everything typed earlier is lost.

This matters more here than on an ordinary short form. Five fields are mandatory, one is free-form observations, and a failed send is a normal outcome: sendContactForm maps HttpStatusCodeException and IOException to the server-error toast and any other exception to the no-network toast. A user with a bad connection gets a toast and, if they leave, has to retype everything. Even when the request fails and the user stays, the text is safe only until the fragment goes away.

Take an example. The user types company "North Works", phone "600123123", reference "RX-12", quantity "3" and a two-line comment, taps send, and the request throws because there is no network. Today they see the no-network toast and press back. When they return, all five fields are empty. After the change, the same return shows all five values again. If the user instead gets a response whose "success" path reads true, they see the response_contact toast, the five fields are emptied, and nothing is stored. When they come back the form is blank, which is correct because the request went through.

For storage I use a private SharedPreferences file with one key per editable field. The Android Bundle passed through onSaveInstanceState only helps while the same fragment is being recreated. EditTexts with ids already restore their own text in that case. A back press ends the fragment for good, so a Bundle is not enough. Preferences survive the fragment, the activity and even process death, and they are platform API, so the only new imports are Context and SharedPreferences. The keys are local to the device and no server reads them. The request parameters sent to the server stay exactly as they are.

The moment to save is onPause. Every way of leaving passes through it: back press, home, another activity on top, rotation. The fragment is a platform Fragment (it uses android.app.FragmentTransaction), so overriding onPause and calling super first is safe. Saving in onBackPressed alone would miss the cases where the user simply switches apps. Saving on every keystroke with text watchers would cost five listeners and constant writes for no real gain. saveDraft reads the live EditText contents, not the s-prefixed snapshot fields, because those are only filled when send is tapped and would be stale or null otherwise. When all five fields are empty there is nothing worth keeping, so the stored draft is cleared instead of writing five empty strings. A user who deliberately empties the form therefore also drops the draft.

Restoring happens at the end of onPostCreate, after sUserName and sUserEmail have been read from the signed-in user. The ownership check needs the e-mail. The draft records the e-mail of the user who typed it under an owner key. On restore, the stored owner is compared with the current sUserEmail using TextUtils.equals, which treats two nulls as equal and a null against a value as different. I do not want to invent a placeholder for the "no user" case. I rely on documented Editor behaviour instead: putString with a null value removes the key, and getString with a null default then returns null. So a draft typed with no signed-in user is read back as owner null and matches only while there is still no user. If the owners differ, nothing is restored. The other user's draft is dropped or overwritten at the next onPause, because that save either clears the store or rewrites every key, owner included.

restoreField only calls setText when the stored value is non-empty and the view reference is non-null. A field that was empty in the draft therefore keeps whatever the layout provides. The platform's own view-state restoration runs after @AfterViews during a rotation. It writes back the same text the user had, so the two mechanisms agree and never fight.

Clearing after success needs care with ordering. The success branch runs on the worker thread. If I cleared the preferences there while the fragment was paused, an onPause already queued on the UI thread could write the full form back after the clear. The draft would then come back on the next visit even though the request succeeded. So the success branch only calls a new @UiThread method, clearForm. That method empties the five EditTexts and only then clears the preferences, all on the main thread. onPause also runs on the main thread, so the two are serialized. Any save before clearForm is wiped by it. Any save after it sees empty fields and clears the store again. The failure branches do not touch the form or the draft, so a failed send keeps both.

The preferences handle is kept in a field, obtained in onPostCreate from getActivity(), which is attached at that point. The reason is that clearForm may run after the fragment has been detached from its activity, and a SharedPreferences instance stays usable without one. clearForm also checks companyName for null, in case the injected views have been released by then. In that case it still clears the stored draft, which is the part that matters for the next visit. saveDraft checks both the handle and the view so an onPause before the views exist does nothing.

A few other approaches come to mind and I reject them. I could put the draft into the listener event payload that onBackPressed currently sends as null. That would depend on the activity storing and handing it back, which this fragment cannot guarantee, and it would change what the activity receives. I could reuse the s-prefixed fields as the draft, but they are a send-time snapshot that checkFields overwrites, and the fragment's field comment says as much. Keeping the draft separate leaves that contract intact. The read-only name and e-mail are not stored at all. They always come from the current user, and storing them would only create a second source that could disagree.

What stays untouched is the validation in checkFields, the dialog handling in showDialog and the dismissal runnable, the toast choice for each outcome, the request parameter names and the back-press event. The success toast is still shown before the form empties, because showServerResponse is called first and both are posted to the UI thread in that order.

The class header comment describes the fragment's behaviour step by step, so it gets a sentence about keeping unsent input per user and clearing it on success. A short comment beside the new preference constants says the draft belongs to the e-mail of whoever typed it.

A test should pin down several things. Typing values and pausing, then recreating the fragment for the same user, brings all five values back. Recreating it for a different e-mail brings nothing back, and the next pause replaces the old owner. Pausing with all five fields empty leaves the preference file with no keys. A response whose success flag is true empties the fields and the store. A false flag, an IOException or a generic exception leaves both as they were.

One case to keep in mind is a pause between tapping send and the response. The full form is saved. If the request then succeeds, clearForm runs later on the UI thread and removes it. If the request fails, the draft correctly stays.

@@ -4,11 +4,16 @@
  * string fields and checked on the UI thread. If none is empty, a modal progress dialog is shown
  * and a background task posts everything as form parameters. The JSON "success" flag or the
  * exception type decides which toast appears. The dialog is always dismissed on the main looper
- * once the request ends. Back press reports a fixed event to the listener.
+ * once the request ends. Back press reports a fixed event to the listener. Unsent input is kept
+ * as a draft whenever the fragment pauses and is put back the next time the form is shown, but
+ * only for the user whose e-mail typed it. A successful send empties the form and drops the
+ * draft; a failed one keeps both.
  */
 package com.zalvolio.schneider.fragments.corporate;
 
 import android.app.FragmentTransaction;
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.graphics.Typeface;
 import android.os.Handler;
 import android.os.Looper;
@@ -87,6 +92,22 @@
 	 */
 	private ProgressBarDialogFragment mProgDialogFragment;
 	/**
+	 * Unsent form contents are kept in these preferences so that leaving the screen does not lose
+	 * them. The draft belongs to the e-mail of the user who typed it.
+	 */
+	private static final String DRAFT_PREFS = "guarantee_form_draft";
+	private static final String DRAFT_KEY_OWNER = "owner";
+	private static final String DRAFT_KEY_COMPANY = "company";
+	private static final String DRAFT_KEY_PHONE = "phone";
+	private static final String DRAFT_KEY_REFERENCE_ID = "reference_id";
+	private static final String DRAFT_KEY_REFERENCE_NUM = "reference_num";
+	private static final String DRAFT_KEY_COMMENT = "comment";
+	/**
+	 * Taken in onPostCreate while the activity is attached, so clearForm can still reach it after
+	 * the fragment has been detached.
+	 */
+	private SharedPreferences mDraftPrefs;
+	/**
 	 * Snapshot of the form read on the UI thread: the user name and e-mail come from onPostCreate,
 	 * and the rest from checkFields. sendContactForm reads these later on a worker thread, so
 	 * checkFields must run first.
@@ -113,6 +134,14 @@
 							MainFragmentActivity.EVENT_ON_BACK_REFERENCE_FAVORITE_CONTACT_SELECTED,
 							null);
 		}
+	}
+
+	@Override
+	public void onPause() {
+		super.onPause();
+		// Back press, switching apps and rotation all pass through here, so the typed text is
+		// stored before the fragment can go away.
+		saveDraft();
 	}
 
 	@AfterViews
@@ -162,6 +191,10 @@
 			}
 		}
 
+		// Runs after sUserEmail is known, because the draft is only restored for its owner.
+		mDraftPrefs = getActivity().getSharedPreferences(DRAFT_PREFS,
+				Context.MODE_PRIVATE);
+		restoreDraft();
 	}
 
 	@Click(R.id.references_send)
@@ -197,6 +230,7 @@
 			// as false and shows the server-error toast.
 			if (mapper.readTree(responseReq).path("success").asBoolean()) {
 				showServerResponse(getString(R.string.response_contact));
+				clearForm();
 			} else {
 				showErrorServerConection();
 			}
@@ -314,6 +348,85 @@
 
 	
 
+	/**
+	 * Stores the current editable fields as the draft. When every field is empty there is nothing
+	 * worth keeping, so any stored draft is dropped instead.
+	 */
+	private void saveDraft() {
+		if (mDraftPrefs == null || companyName == null) {
+			return;
+		}
+		String company = companyName.getText().toString();
+		String phone = userPhone.getText().toString();
+		String refId = referenceId.getText().toString();
+		String refNum = referenceNum.getText().toString();
+		String note = comment.getText().toString();
+		if (TextUtils.isEmpty(company) && TextUtils.isEmpty(phone)
+				&& TextUtils.isEmpty(refId) && TextUtils.isEmpty(refNum)
+				&& TextUtils.isEmpty(note)) {
+			clearDraft();
+			return;
+		}
+		// A null e-mail removes the owner key, which restoreDraft reads back as null again.
+		mDraftPrefs.edit()
+				.putString(DRAFT_KEY_OWNER, sUserEmail)
+				.putString(DRAFT_KEY_COMPANY, company)
+				.putString(DRAFT_KEY_PHONE, phone)
+				.putString(DRAFT_KEY_REFERENCE_ID, refId)
+				.putString(DRAFT_KEY_REFERENCE_NUM, refNum)
+				.putString(DRAFT_KEY_COMMENT, note)
+				.apply();
+	}
+
+	/**
+	 * Puts a stored draft back into the editable fields, but only when it was typed by the user
+	 * who is signed in now.
+	 */
+	private void restoreDraft() {
+		if (mDraftPrefs == null) {
+			return;
+		}
+		String owner = mDraftPrefs.getString(DRAFT_KEY_OWNER, null);
+		if (!TextUtils.equals(owner, sUserEmail)) {
+			// Another user's draft is never shown; the next save drops or replaces it.
+			return;
+		}
+		restoreField(companyName, DRAFT_KEY_COMPANY);
+		restoreField(userPhone, DRAFT_KEY_PHONE);
+		restoreField(referenceId, DRAFT_KEY_REFERENCE_ID);
+		restoreField(referenceNum, DRAFT_KEY_REFERENCE_NUM);
+		restoreField(comment, DRAFT_KEY_COMMENT);
+	}
+
+	private void restoreField(EditText field, String key) {
+		String value = mDraftPrefs.getString(key, null);
+		if (field != null && !TextUtils.isEmpty(value)) {
+			field.setText(value);
+		}
+	}
+
+	private void clearDraft() {
+		if (mDraftPrefs != null) {
+			mDraftPrefs.edit().clear().apply();
+		}
+	}
+
+	/**
+	 * Empties the form after the server accepted it. The draft is dropped here on the UI thread,
+	 * after the fields, so that a save from onPause cannot write the sent form back.
+	 */
+	@UiThread
+	void clearForm() {
+		if (companyName != null) {
+			companyName.setText(null);
+			userPhone.setText(null);
+			referenceId.setText(null);
+			referenceNum.setText(null);
+			comment.setText(null);
+		}
+		clearDraft();
+	}
+
 	@Override
 	public void onSetData(Hashtable<String, Object> data) {
 
